A grouped state can be trimmed, but nothing says which groups a trim is about to discard. Code that keeps something alongside each group has to trim first, then compare the keys before and after, and it must know which kind of group it holds to do even that. Let callers ask any grouped state for the keys the next trim would drop, without trimming anything. The answer must always agree with what trim really does, including for the limit kinds, whose cut-off can rise during the trim itself. Trim results must stay as they are.

The interface lets a holder of a CRDTGroup call clean, trim and isEmpty. The first two hand back another group and the third gives a yes or no. None of them names a key. Someone who holds the interface type and wants to know which groups are about to go has to trim, find the map in the old and new instances, and subtract one key set from the other. The map is called value in Unbounded and group in the other variants, so this also means branching on the variant.

That matters because dropping a group is probably not a purely internal event. A consumer that holds a derived row or some bookkeeping per group would need to release it when the group goes. I am inferring that need from the shape of the type rather than from a particular consumer, but the gap itself is plain: trim decides what falls away and keeps the decision to itself. The variant that makes the decision is the right place to ask about it.

The tempting shortcut is to read the stored limit and compare keys against it. For CountLimit that gives wrong answers, because the stored limit is only one of two inputs. The trim also derives nthKey from the groups at hand and merges the two with maxOf. Until a trim has run, the stored limit can lag behind the cut-off that trim will use, or be null altogether. So the cut-off has to be worked out the way trim works it out, and shared with it, not approximated from outside.

Take CountLimit with n of 2, a null limit and keys 1, 5 and 3. Under the present lines the sorted keys are 1, 3, 5, the index is 3 minus 2, and nthKey is 3. Trim returns a group holding 3 and 5 with a limit of 3, and the caller has to notice for itself that 1 is missing. With the new lines expiredKeys returns a set holding just 1, the receiver still holds all three groups, and its limit is still null. A later trim gives the same result as before.

Now give the same groups a stored limit of 4. The groups suggest 3, the stored value is 4, and the larger one wins, so trim keeps only key 5. The new query returns 1 and 3. A version that looked only at nthKey would have reported 1 and missed 3. The other direction matters as well: with n of 2, a stored limit of 4 and a single group at key 2, nthKey is null, the limit of 4 stands, and the answer is 2.

To make the two agree by construction I move the cut-off calculation of both limit variants into a private nextLimit, and let trim and expiredKeys each call it. In CountLimit the selection of the nth key and the merge move over untouched. In UniqueLimit the work that starts by sorting the groups newest first and ends in nLatestKey moves the same way, with its own coalesce at the end. Copying either calculation into a second method would be shorter to write, but the copies could drift apart, and then the query would quietly lie.

I considered defining expiredKeys once as the difference between the current keys and the keys of trim's result. The interface has no common accessor for the map, so that would need a new abstract member or a branch per variant anyway. It would also build a full retained map only to throw it away. Exposing the cut-off itself is no better: K has no Comparable bound on the interface, so a caller holding a CRDTGroup of K could not compare anything with it. A set of keys is usable whatever K is.

Changing what trim returns, say to a pair of group and dropped keys, would break everything that trims today. A new variant is out as well, because serialization already branches on the concrete type, as with CountLimit, and would have to learn about it. A new member leaves the constructors alone, so a Windowed built from a cut-off and its contents still works. The one thing to check is that no other file in the package implements the sealed interface, since such a class would need the member too; that is unlikely.

The simple variants follow directly. Unbounded has no floor, so it returns an empty set. This says nothing about clean, which is a separate operation with its own reasons for leaving groups out, and the query is documented in terms of trim only. Windowed has its floor in key, so it reports the keys below that. With a key of 5 and groups at 3, 5 and 8 it returns 3; with a null key it returns nothing.

The boundary deserves care. retainKeysAtOrAbove is inclusive, so a group exactly on the bound stays. The new keysBelow helper therefore uses a strict comparison, and the two split any key set with no overlap and no leftovers. A null bound retains everything on one side and must yield an empty set on the other. I place the helper directly above its counterpart so that anyone changing one comparison sees the other.

Two properties of the result are worth stating. It is a fresh hash set or the constant empty set, not a view, so it carries no order and does not follow later changes. The query also inherits trim's behaviour in odd cases: a CountLimit with n of 0 asks for the element at index group.size, which does not exist, so trim throws today and expiredKeys will throw too. Deciding what a zero limit ought to mean is a separate question, and agreeing with trim is the more honest behaviour here.

The central test is one property for every variant: the keys before a trim, minus expiredKeys, equal the keys after it. Around that I would pin the concrete cases: 1 for the count limit without a stored limit, 1 and 3 with a stored limit of 4, the lone key 2 below that limit, and the group sitting exactly on the window start. For UniqueLimit, one case should have a stored limit above the computed key and one below. A last check is that asking leaves the receiver equal to what it was.

@@ -14,6 +14,13 @@
     fun clean(): CRDTGroup<K>
     fun trim(): CRDTGroup<K>
     fun isEmpty(): kotlin.Boolean
+
+    /**
+     * The keys of the groups that [trim] would drop if it ran now. Asking drops nothing and moves
+     * no stored floor. The set is empty when every group would stay; it has no particular order
+     * and is a copy, not a view of the groups.
+     */
+    fun expiredKeys(): Set<K>
 
     /**
      * Groups without any limit. Cleaning drops the groups whose state is null.
@@ -41,6 +48,11 @@
         override fun trim(): CRDTGroup<K> = this
 
         override fun isEmpty(): Boolean = value.isEmpty()
+
+        /**
+         * Without a floor, trimming never drops a group.
+         */
+        override fun expiredKeys(): Set<K> = emptySet()
     }
 
     /**
@@ -62,6 +74,12 @@
          * A set window key counts as content even when no groups remain.
          */
         override fun isEmpty(): Boolean = key == null && group.isEmpty()
+
+        /**
+         * The groups that fell out of the window. For a window key of 5 and groups {3,5,8} that is
+         * {3}, as a group exactly on the window start stays.
+         */
+        override fun expiredKeys(): Set<K> = group.keysBelow(key)
     }
 
     /**
@@ -70,7 +88,11 @@
     data class CountLimit<K : Comparable<K>>(val n: Int, val limit: K?, val group: Map<K, CRDTState>) : CRDTGroup<K> {
         override fun clean(): CRDTGroup<K> = this
 
-        override fun trim(): CRDTGroup<K> {
+        /**
+         * The limit that a trim settles on. It can be above the stored [limit], so both [trim] and
+         * [expiredKeys] go by this one.
+         */
+        private fun nextLimit(): K? {
             val nthKey = when {
                 // For n=2 and keys {1,5,3}, the sorted keys are [1,3,5] and index 3-2=1 gives 3,
                 // so 3 and 5 survive; with fewer than n groups no floor comes from the groups.
@@ -79,7 +101,13 @@
             }
 
             // For example, nthKey 3 with a stored limit of 4 gives 4, and a null nthKey keeps 4.
-            val trimLimit = nthKey.coalesce(limit, ::maxOf)
+            return nthKey.coalesce(limit, ::maxOf)
+        }
+
+        override fun expiredKeys(): Set<K> = group.keysBelow(nextLimit())
+
+        override fun trim(): CRDTGroup<K> {
+            val trimLimit = nextLimit()
 
             return CountLimit(
                 n = n,
@@ -97,7 +125,11 @@
     data class UniqueLimit<K : Comparable<K>>(val n: Int, val limit: K?, val group: Map<K, CRDTState>) : CRDTGroup<K> {
         override fun clean(): CRDTGroup<K> = this
 
-        override fun trim(): CRDTGroup<K> {
+        /**
+         * The limit that a trim settles on. It can be above the stored [limit], so both [trim] and
+         * [expiredKeys] go by this one.
+         */
+        private fun nextLimit(): K? {
             val sortedGroup = group.toList().sortedByDescending { it.first }
             // The set holds Any? because the inner groups are seen as Unbounded<*>, whose key type
             // is unknown here.
@@ -117,7 +149,13 @@
                 }
             }
 
-            val trimLimit = nLatestKey.coalesce(limit, ::maxOf)
+            return nLatestKey.coalesce(limit, ::maxOf)
+        }
+
+        override fun expiredKeys(): Set<K> = group.keysBelow(nextLimit())
+
+        override fun trim(): CRDTGroup<K> {
+            val trimLimit = nextLimit()
 
             return UniqueLimit(
                 n = n,
@@ -129,6 +167,18 @@
         override fun isEmpty(): Boolean = limit == null && group.isEmpty()
     }
 }
+
+/**
+ * Collects the keys strictly below the bound, which are exactly the ones [retainKeysAtOrAbove]
+ * leaves out. A null bound gives an empty set.
+ */
+private fun <K : Comparable<K>, V> Map<K, V>.keysBelow(key: K?): Set<K> =
+    when {
+        key == null ->
+            emptySet()
+        else ->
+            keys.filterTo(HashSet<K>()) { it < key }
+    }
 
 /**
  * Keeps entries whose key is at or above the bound, inclusive. A null bound returns the receiver
